While a pursuit runs, the arena window shows only where each robot is at this moment. There is no way to see the path the prey has taken or how each hunter approached it. Judging a strategy therefore means staring at the window and remembering earlier positions. I would like every robot to leave a fading-free, bounded trail of its recent path, drawn under the robots so the current pose stays readable. A robot put into a slot that already held another robot should start a fresh trail. Trails should be on by default, and callers should be able to hide and show them.

The view today paints in a fixed order. It fills the light background, fills every occupied cell, draws the prey, draws the four hunter slots and finally draws the grid lines. Nothing it draws depends on earlier paints. Each call to `update` from a robot thread queues a repaint, and that repaint shows only the positions `getX` and `getY` return at that instant. For a pursuit this is the weak spot. What you want to read from the window is movement: the prey circling an obstacle, two hunters converging on it. At the moment that can only be reconstructed by memory.

The wanted feature is a per-robot trail. It is a bounded history of the robot's on-screen centre, drawn as a connected polyline in a lighter tint of the robot's colour. It has to sit under the robot bodies and under the grid lines, so the existing drawing reads as before with the history added underneath.

The first question is where positions get recorded. `update` is the obvious hook because the controller calls it after every robot step. But it runs on the robot threads, and several robots call it concurrently. Appending to shared deques there would need locking against the painter. The alternative is to sample inside `paintComponent`, which always runs on the Swing event thread. All trail state is then owned by one thread and needs no synchronisation. The cost is that repaints which Swing coalesces drop intermediate samples. Since consecutive samples are joined by straight lines, a skipped sample only straightens a short stretch of the path. I take the paint-time sampling.

The second question is how a trail knows its robot was replaced. `setHunter` and `setPrey` are called from the controller's thread. Clearing a trail from there would reintroduce the cross-thread problem. So I give each trail an owner reference. When the robot it is asked to record is not the one it last recorded, it clears its points and adopts the new owner. A reused hunter index or a new prey then starts clean, and all of the bookkeeping still happens on the event thread. An empty slot is passed as null. That clears whatever was there and records nothing, so the null slots never reach the drawing code.

For this I add a small static nested class, `Trail`. It holds the owner and an `ArrayDeque<Point>`, and offers `record(SimulatedRobot)` and `draw(Graphics, Color)`. The view keeps one trail for the prey and an array of trails sized from `hunters.length`, so the four hunter slots and their trails cannot drift apart. The array is filled in the constructor before `buildGUI` and `pack`. By the time Swing first asks the panel to paint, every slot exists. The trail fields are `transient` like the robot fields, because the frame is nominally serializable and the trail type is not.

Points are recorded in pixel space rather than model space. The conversion is exactly the one `drawRobot` already does: the border plus the truncated scaled coordinate. So that the trail ends precisely at the drawn body centre, I move that conversion into one private static helper, `robotPixel`, and have both `drawRobot` and `Trail.record` use it. Take a robot at model position (1000, 700). With a factor of one quarter and a 15-pixel border, it maps to (15 + 250, 15 + 175) = (265, 190). That is the same centre `drawRobot` computes today, so the body stays where it is.

Because sampling happens on every repaint, a stationary robot would otherwise pile up identical points. `record` compares the new pixel with the last stored one and skips it when they are equal. Suppose the robot moves to (1002, 700). Its x becomes 15 + (int)250.5 = 265, the same pixel, so nothing is added. Suppose instead it moves to (1040, 700). The pixel is (275, 190), it is appended, and the next paint draws a 10-pixel segment from (265, 190) to (275, 190) beneath the body. Without the trail, the same two paints show only the body at (265, 190) and then at (275, 190), with nothing between.

Memory has to stay bounded because simulations can run for a long time. I cap each trail at `MAX_TRAIL_POINTS`, set to 300, and drop the oldest point once the cap is passed, which an `ArrayDeque` does cheaply from the front. Five trails of 300 small `Point` objects is negligible, and the polyline redraw per paint is at most 299 line segments per robot.

On ordering inside `paintComponent`, the trails are drawn after the cells and before the prey. The prey still goes before the hunters, and the grid lines still go last and cross over everything. The existing comment about the prey being covered by hunters and crossed by grid lines stays true. I extend it to say the trails lie beneath both. Recording happens on every paint even when trails are hidden. Switching them back on then shows the recent history instead of starting from nothing.

For the colours, the prey body is (200, 50, 50) and the hunters are (60, 60, 60). I choose lighter tints, (235, 150, 150) for the prey trail and (150, 150, 150) for hunter trails. Against the (240, 240, 240) background they are visible without competing with the bodies or the cell fills. All hunters still share one tint, which matches how their bodies are drawn today.

The switch is a public `setTrailsVisible(boolean)` with a matching `isTrailsVisible()`. The flag is `volatile` because a controller thread writes it and the event thread reads it. The setter calls `mapPanel.repaint()`, which Swing allows from any thread, so the change shows without waiting for the next robot step. I do not route it through `update`, since nothing about the frame size changes. The default is visible, which is what the request asks for. The controller and the test construct the view and call `setPrey`, `setHunter` and `update` exactly as before, and those signatures are untouched.

Several edge cases need checking. The test builds a view over a 4 by 4 model with no robots attached. In that case every `record` call sees a null robot with a null owner, returns at once, and every trail draws nothing. The painted result is identical to today's. An out-of-range `setHunter` index still throws `ArrayIndexOutOfBoundsException` from the array store, because the trail array is only touched during painting. The existing try/catch around hunter drawing stays as it is. It still swallows the null-slot exception for bodies, while the trail loop handles nulls explicitly.

The comments need mending in a few places. The header describes what each paint draws and what callers can do, so it gains the trails and the toggle. The `setHunter` comment says a reused index replaces the earlier robot in the drawing, and it should now add that the trail starts afresh. The constructor Javadoc explains why state is prepared before `pack`, and the trail slots belong in that sentence too.

A test should pin down a few things. A freshly built view reports trails as visible, and toggling the flag round-trips. Painting a view with no robots into an off-screen image produces the same pixels whether trails are on or off. Replacing a hunter in a slot does not connect the old robot's last point to the new robot's first point. The last of these is the case that would most easily go wrong if ownership tracking were dropped.

@@ -1,15 +1,21 @@
 /*
  * Draws the arena model in a fixed-size Swing window at a quarter of model scale. An inner panel
  * takes its preferred size from the model's cell counts and cell size. On each paint it fills
- * every cell by its occupancy, then draws the prey, the hunters and the grid lines over the cells.
+ * every cell by its occupancy, records each robot's current centre into a bounded trail, then
+ * draws the trails, the prey, the hunters and the grid lines over the cells.
  * setPrey and setHunter attach the robots to draw, and update, reached through the controller
  * after each robot step, queues a repaint and re-pack on the Swing event thread.
+ * setTrailsVisible hides or shows the trails; they are shown by default.
  */
 package pribera;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +34,12 @@
    * radius becomes 25 pixels.
    */
   private final static double SCALE_FACTOR = 1/4.0; // Controls simulator size
+  /**
+   * Most points kept per trail; once passed, the oldest point is dropped.
+   */
+  private final static int MAX_TRAIL_POINTS = 300;
+  private final static Color PREY_TRAIL_COLOR = new Color(235,150,150);   // Light tint of the prey body
+  private final static Color HUNTER_TRAIL_COLOR = new Color(150,150,150); // Light tint of the hunter body
 
   // Custom class that will maintain size dynamically
   private final class JPanelExtension extends JPanel {
@@ -96,8 +108,21 @@
         tY += heightInPixels;
       }
       
-      // The prey is drawn before the hunters, so a hunter covers it where they overlap, and the
-      // grid lines drawn last cross over both.
+      // Each paint samples the robots' current centres into their trails. Recording goes on while
+      // trails are hidden, so showing them again brings back the recent history.
+      preyTrail.record(prey);
+      for (int i = 0; i < hunters.length; i++) {
+        hunterTrails[i].record(hunters[i]);
+      }
+      if (trailsVisible) {
+        preyTrail.draw(g, PREY_TRAIL_COLOR);
+        for (Trail trail : hunterTrails) {
+          trail.draw(g, HUNTER_TRAIL_COLOR);
+        }
+      }
+      
+      // The trails lie under every robot. The prey is drawn before the hunters, so a hunter covers
+      // it where they overlap, and the grid lines drawn last cross over both.
       if (prey != null) {
         drawRobot(g,prey,new Color(200,50,50));
       }
@@ -122,8 +147,9 @@
     private void drawRobot(Graphics g, SimulatedRobot r, Color c) {
         
       //Robot body/sensors estimated references points
-      int x = FRAME_BORDER_WIDTH + (int)(r.getX()*SCALE_FACTOR);
-      int y = FRAME_BORDER_WIDTH + (int)(r.getY()*SCALE_FACTOR);
+      Point centre = robotPixel(r);
+      int x = centre.x;
+      int y = centre.y;
       int rad = (int)(r.getRobotBodySize()*SCALE_FACTOR);
       double hd = r.getHeadingInRadians(); 
       double sd = Math.toRadians(r.getDirection()+r.getHeading());
@@ -174,12 +200,25 @@
    */
   private transient SimulatedRobot[] hunters = new SimulatedRobot[4];
   /**
-   * The model is stored before buildGUI and pack, because pack asks the panel for its preferred
-   * size, which reads the model.
+   * Trail of the prey slot and one trail per hunter slot. They are only touched while painting,
+   * on the Swing event thread.
+   */
+  private final transient Trail preyTrail = new Trail();
+  private final transient Trail[] hunterTrails = new Trail[hunters.length];
+  /**
+   * Written by callers on any thread and read while painting.
+   */
+  private volatile boolean trailsVisible = true;
+  /**
+   * The model and the trail slots are set up before buildGUI and pack, because pack asks the
+   * panel for its preferred size, which reads the model, and painting reads the trails.
    */
   public ArenaModelView(ArenaModel model) {
     super("Arena Grid Map");
     this.model = model;
+    for (int i = 0; i < hunterTrails.length; i++) {
+      hunterTrails[i] = new Trail();
+    }
 
     buildGUI();
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -194,8 +233,21 @@
 
   public void setHunter(SimulatedRobot r, int i) {
 	    // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; reusing an index replaces
-	    // the earlier robot in the drawing.
+	    // the earlier robot in the drawing, and its trail starts afresh on the next paint.
 	    this.hunters[i] = r;
+  }
+
+  /**
+   * Shows or hides the robots' movement trails. Positions keep being recorded while hidden.
+   */
+  public void setTrailsVisible(boolean visible) {
+    this.trailsVisible = visible;
+    // repaint may be called from any thread; the frame size does not change, so no re-pack.
+    mapPanel.repaint();
+  }
+
+  public boolean isTrailsVisible() {
+    return trailsVisible;
   }
   
   /**
@@ -219,4 +271,57 @@
     mapPanel = new JPanelExtension();
     add(mapPanel);
   }
+
+  /**
+   * Screen centre of a robot: the scaled model position plus the frame border.
+   */
+  private static Point robotPixel(SimulatedRobot r) {
+    return new Point(FRAME_BORDER_WIDTH + (int)(r.getX()*SCALE_FACTOR),
+                     FRAME_BORDER_WIDTH + (int)(r.getY()*SCALE_FACTOR));
+  }
+
+  /**
+   * Recent screen centres of the robot in one slot, oldest first, used only on the event thread.
+   */
+  private static final class Trail {
+    private SimulatedRobot owner;
+    private final Deque<Point> points = new ArrayDeque<>();
+
+    /**
+     * Appends the robot's current centre. A different robot than last time (or an empty slot)
+     * clears the trail first, so a replaced robot's path is not joined to the new one.
+     */
+    void record(SimulatedRobot r) {
+      if (r != owner) {
+        points.clear();
+        owner = r;
+      }
+      if (r == null) {
+        return;
+      }
+      Point p = robotPixel(r);
+      // A robot that has not moved a whole pixel adds nothing.
+      if (p.equals(points.peekLast())) {
+        return;
+      }
+      points.addLast(p);
+      if (points.size() > MAX_TRAIL_POINTS) {
+        points.removeFirst();
+      }
+    }
+
+    /**
+     * Joins consecutive points with lines; fewer than two points draw nothing.
+     */
+    void draw(Graphics g, Color c) {
+      g.setColor(c);
+      Point last = null;
+      for (Point p : points) {
+        if (last != null) {
+          g.drawLine(last.x, last.y, p.x, p.y);
+        }
+        last = p;
+      }
+    }
+  }
 }
